Retention milestones (day 0, 1, 7, 14, 30, 45, 60 after install) are lost for good whenever their time passes without a report running. If a device is off for a while, the report for one milestone can run so late that the next milestone is already past, and that one is simply skipped. Once reporting has started, a passed milestone should still be reported, promptly and in order, and the analytics event should show that it came late. Users who never started reporting should be handled as they are today. A milestone already recorded must never be logged twice.

Today scheduleReports walks the fixed offsets {0, 1, 7, 14, 30, 45, 60}. For each one it works out a milestone at 23:00 UTC on the install day plus that many days, and skips offsets already stored as "DAY_n" in the completed set. On the UTC install day it enqueues the first open milestone, with a 100 ms floor. On any other day it enqueues only a milestone that still lies in the future. The comment over that last branch states the gap plainly: milestones whose time passed without running are skipped for good and never caught up.

Here is how that goes wrong. The chain is self-driving. doWork logs "DAY_n", records it, and calls scheduleReports, which enqueues the next milestone under the unique name with REPLACE. WorkManager keeps a pending job through reboots, but it cannot run the job while the device is off or the process is held back, so a job can fire days after its milestone. Say the install is at 10:00 UTC on day X. DAY_7 is due at 23:00 UTC on day X+7, and its job actually runs at 12:00 UTC on day X+15. doWork logs DAY_7 and reschedules. DAY_14, due at 23:00 on day X+14, is already past and not done, and it is not the install day, so the loop passes over it and enqueues DAY_30 with a delay of about 15 days 11 hours. DAY_14 is never sent, even though the worker running at all on day X+15 proves the app stayed installed past day 14.

Skipping does make sense in one case: when nothing has been recorded yet. If startReporting is first reached on day X+20 with an empty completed set, the code has no sign the app was in use around days 0 to 14, and reporting those now would inflate early retention for users who simply reached the call late. So I keep that path exactly as it is. Catching up applies only once reporting has started, meaning the completed set holds at least one step. The set only gains entries from doWork, so a non-empty set means an earlier milestone really fired, and since install time moves forward, any later milestone that has since passed was outlived by the app.

I catch up one milestone at a time instead of logging every passed milestone inside scheduleReports. The file already has one path that logs and records, doWork, and scheduleReports only decides what to enqueue and enqueues a single job per call under REPLACE. Keeping that shape means a caught-up milestone gets the same Firebase call, the same record in "ReportingStepCompleted", and the same rescheduling afterwards. The catch-up branch enqueues the passed milestone with the same 100 ms delay the install-day branch uses. Its doWork then calls scheduleReports again, which finds the next passed milestone, and so on, until it reaches one still in the future. Several missed milestones go out in offset order, a fraction of a second apart. The alternative, logging in a loop from scheduleReports, would run on whatever thread calls startReporting, duplicate the recording logic, and defeat the unique-work replacement that today keeps exactly one report pending.

Calling the public enqueueReport(Context, long, long) unchanged matters, because it is public and may be used elsewhere. I keep it as it is and have it delegate to a private overload that also takes a catch-up flag and the milestone time. Only catch-up jobs put extra keys into the input data. A plain call builds the same Data as before: just "day_param".

For analytics, a caught-up event should be told apart from one sent on time, without changing the event names that dashboards probably rely on. The event stays "DAY_n". Only caught-up events get a Bundle with "catch_up" set to 1 and "days_late", the whole days between the milestone and the run. Events sent on time still pass null, so their payload is as it was. In the example, DAY_14 caught up at 12:00 on day X+15 is 13 hours late, which floors to days_late 0. If the device stays off until day X+50, DAY_14, DAY_30 and DAY_45 are all caught up. DAY_30 is due at 23:00 on day X+30, so it gets days_late 19. DAY_45, due at 23:00 on day X+45, gets days_late 4, and DAY_60 is then scheduled normally. If the milestone time is missing, marked by -1, the helper leaves out days_late instead of reporting a nonsense number.

Catching up makes a duplicate more likely. startReporting can be reached from the wizard while a catch-up job is already running. REPLACE cannot cancel a job that is mid-run, so a second job for the same offset can be enqueued by a scheduleReports that read the set before the running job recorded its step. To guard against this, doWork now checks the completed set before logging and skips the log and the record when "DAY_n" is already there. It still reschedules either way. This check also covers the old paths, so a duplicate run that used to log an event twice now logs it once. That is the only change a caller of the on-time path could notice, and it is what "never log twice" asks for.

The completed set was read on every pass of the loop, under a comment saying each pass rereads it. Nothing in the loop writes to it, so reading it once before the loop gives the same result. I need it up front anyway to decide whether reporting has started, so I read it once and rewrite that comment. doWork writes with apply() before calling scheduleReports, and apply() updates the in-memory preferences at once, so the single read still sees the step just recorded. I move the read into a small helper that returns a copy. doWork uses the same helper, because the set from getStringSet must not be changed in place, and the copy it adds to is then stored back under the same key in the same format.

The 23:00 UTC milestone math moves into a helper that takes the install time and the offset. It returns the same value as the inline calendar code: the install day at 23:00:00.000 UTC plus the offset times one day, computed in long because the int offset is multiplied by a long.

Some edge cases stay as they are. On the install day the loop still returns at the first open milestone, with the 100 ms floor and without a catch-up flag, so DAY_0 reported a few minutes after 23:00 looks like any on-time event. A milestone still in the future is enqueued with its real delay, as before. When all seven offsets are done, the loop ends without enqueuing anything. With an empty set on a later day, passed milestones are skipped and the next future one is scheduled, as before. After DAY_60, nothing is left to catch up.

The worker's own result handling is untouched. doWork still returns success after logging any throwable, so a failed catch-up is not retried by WorkManager. It is, however, picked up again on the next call to startReporting, because its step was never recorded and reporting has already started.

A test should check several things. With a completed set of {"DAY_0", "DAY_1", "DAY_7"} and a current time past day 14's milestone, exactly one job is enqueued, for offset 14, with the catch-up flag and the day-14 milestone time. With an empty set on the same day, the job is for offset 30, without the flag. doWork given a day already in the set logs nothing but still reschedules. A caught-up run logs "DAY_n" with "catch_up" 1 and the floored days_late, while an on-time run logs with a null bundle. Input data from the public three-argument enqueueReport should hold only "day_param". The class comment and the scheduling comments are updated to describe the new rule, so none of them still claims that passed milestones are always dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,17 @@
 /**
  * ReportingWorker is a class responsible for handling reporting tasks using WorkManager.
  * This class schedules and executes reporting tasks at specific time intervals.
+ * Once reporting has started, milestones whose time passed while no report could run are
+ * caught up one after another instead of being dropped.
  */
 public class ReportingWorker extends Worker {
+
+    /** Input key marking a report that catches up a milestone whose time has passed. */
+    private static final String CATCH_UP_PARAM = "catch_up_param";
+    /** Input key holding the time a caught-up milestone fell at. */
+    private static final String MILESTONE_PARAM = "milestone_param";
+    /** Delay before a caught-up milestone is reported. */
+    private static final long CATCH_UP_DELAY_MS = 100;
 
     /**
      * Constructs a new ReportingWorker with the given parameters.
@@ -56,7 +66,57 @@
     }
 
     /**
+     * Returns the time of a milestone: 23:00 UTC on the given number of days after the UTC
+     * install day. For example, an install at 10:00 UTC on day X makes milestone 7 fall at
+     * 23:00 UTC on day X+7.
+     *
+     * @param installTime The install timestamp
+     * @param day         The offset in days from the install day
+     * @return The milestone timestamp in milliseconds
+     */
+    private static long getMilestoneMillis(long installTime, int day) {
+        Calendar installCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        installCalendar.setTimeInMillis(installTime);
+        installCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        installCalendar.set(Calendar.MINUTE, 0);
+        installCalendar.set(Calendar.SECOND, 0);
+        installCalendar.set(Calendar.MILLISECOND, 0);
+
+        return installCalendar.getTimeInMillis() + day * TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Returns a modifiable copy of the completed steps.
+     *
+     * @param context The application context
+     * @return The set of recorded steps, stored as "DAY_n"
+     */
+    private static Set<String> getCompletedSteps(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ReportingWorkerPrefs", Context.MODE_PRIVATE);
+        // A copy is made because the set returned by getStringSet must not be changed in place.
+        return new HashSet<>(preferences.getStringSet("ReportingStepCompleted", new HashSet<>()));
+    }
+
+    /**
+     * Builds the event parameters for a caught-up milestone.
+     *
+     * @param milestoneMillis The time the milestone fell at, or -1 if unknown
+     * @return The parameters to log with the event
+     */
+    private static Bundle buildCatchUpParams(long milestoneMillis) {
+        Bundle params = new Bundle();
+        params.putLong("catch_up", 1);
+        if (milestoneMillis > 0) {
+            long lateMillis = System.currentTimeMillis() - milestoneMillis;
+            params.putLong("days_late", Math.max(0, lateMillis / TimeUnit.DAYS.toMillis(1)));
+        }
+        return params;
+    }
+
+    /**
      * Schedules reports for predefined durations after the first installation.
+     * Once reporting has started, the earliest milestone that passed without running is
+     * caught up first.
      *
      * @param context The application context
      */
@@ -67,25 +127,21 @@
         int[] daysAfterInstall = {0, 1, 7, 14, 30, 45, 60};
         long currentTimeMillis = System.currentTimeMillis();
 
-        Calendar installCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        installCalendar.setTimeInMillis(time);
-        // Milestones fall at 23:00 UTC. For example, an install at 10:00 UTC on day X makes
-        // milestone 7 fall at 23:00 UTC on day X+7.
-        installCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        installCalendar.set(Calendar.MINUTE, 0);
-        installCalendar.set(Calendar.SECOND, 0);
-        installCalendar.set(Calendar.MILLISECOND, 0);
+        // The completed set is read once; doWork records its step before it calls this method,
+        // so a step it has just reported is already included.
+        Set<String> completedSteps = getCompletedSteps(context);
+        // Reporting counts as started once any milestone has been recorded. Only then are
+        // milestones that passed without running caught up.
+        boolean reportingStarted = !completedSteps.isEmpty();
 
         for (int day : daysAfterInstall) {
-            // Each loop pass rereads the completed set, so steps already recorded by doWork are
-            // skipped.
-            long dayAfterInstallMillis = installCalendar.getTimeInMillis() + day * TimeUnit.DAYS.toMillis(1);
-
-            SharedPreferences preferences = context.getSharedPreferences("ReportingWorkerPrefs", Context.MODE_PRIVATE);
-            Set<String> completedSteps = new HashSet<>(preferences.getStringSet("ReportingStepCompleted", new HashSet<>()));
+            // Steps already recorded by doWork are skipped.
             if (completedSteps.contains("DAY_" + day)) {
                 continue;
             }
+
+            // Milestones fall at 23:00 UTC on the install day plus the offset.
+            long dayAfterInstallMillis = getMilestoneMillis(time, day);
 
             long initialDelay = dayAfterInstallMillis - currentTimeMillis;
             // On the UTC install day, only the first milestone not yet done is scheduled. A delay
@@ -103,10 +159,19 @@
                 return;
             }
 
-            // Milestones whose time has already passed without running are skipped for good, never
-            // caught up.
             if (currentTimeMillis < dayAfterInstallMillis) {
                 enqueueReport(context, initialDelay, day);
+
+                return;
+            }
+
+            // The milestone has passed without running. Before reporting has started it is
+            // skipped for good, as there is no sign the app was in use then. Once reporting has
+            // started, the app has stayed installed past this milestone, so it is caught up
+            // shortly; doWork then schedules the following one, so several missed milestones are
+            // reported one after another in order.
+            if (reportingStarted) {
+                enqueueReport(context, CATCH_UP_DELAY_MS, day, true, dayAfterInstallMillis);
 
                 return;
             }
@@ -121,13 +186,29 @@
      * @param dayOffset The offset of days from the initial installation
      */
     public static void enqueueReport(Context context, long delay, long dayOffset) {
+        enqueueReport(context, delay, dayOffset, false, -1);
+    }
+
+    /**
+     * Enqueues a new report, optionally marked as catching up a milestone that has passed.
+     *
+     * @param context         The application context
+     * @param delay           The delay in milliseconds before the report is executed
+     * @param dayOffset       The offset of days from the initial installation
+     * @param catchUp         Whether the report catches up a milestone whose time has passed
+     * @param milestoneMillis The time the milestone fell at, used only when catching up
+     */
+    private static void enqueueReport(Context context, long delay, long dayOffset, boolean catchUp, long milestoneMillis) {
         // A delay of zero or less enqueues nothing.
         if (delay > 0) {
-            Data inputData = new Data.Builder()
-                    .putLong("day_param", dayOffset) // Add the day parameter
-                    .build();
+            Data.Builder inputData = new Data.Builder()
+                    .putLong("day_param", dayOffset); // Add the day parameter
+            if (catchUp) {
+                inputData.putBoolean(CATCH_UP_PARAM, true)
+                        .putLong(MILESTONE_PARAM, milestoneMillis);
+            }
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ReportingWorker.class)
-                    .setInputData(inputData)
+                    .setInputData(inputData.build())
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                     .build();
 
@@ -164,17 +245,23 @@
             // If day_param is absent it reads -1, so nothing is logged and the worker only
             // reschedules.
             long dayParam = getInputData().getLong("day_param", -1);
-            if (dayParam >= 0) {
-                // Report to Firebase Analytics
+            Set<String> completedSteps = getCompletedSteps(getApplicationContext());
+            // A milestone that is already recorded is not logged again. Catching up makes it
+            // possible for the same milestone to be enqueued twice, e.g. by startReporting while
+            // a report is running.
+            if (dayParam >= 0 && !completedSteps.contains("DAY_" + dayParam)) {
+                // Report to Firebase Analytics. Caught-up milestones carry parameters that tell
+                // them apart; milestones reported on time keep logging without parameters.
+                Bundle params = null;
+                if (getInputData().getBoolean(CATCH_UP_PARAM, false)) {
+                    params = buildCatchUpParams(getInputData().getLong(MILESTONE_PARAM, -1));
+                }
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                mFirebaseAnalytics.logEvent("DAY_" + dayParam, null);
+                mFirebaseAnalytics.logEvent("DAY_" + dayParam, params);
 
                 // Save the successful execution
                 SharedPreferences preferences = getApplicationContext().getSharedPreferences("ReportingWorkerPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // A copy is made because the set returned by getStringSet must not be changed in
-                // place.
-                Set<String> completedSteps = new HashSet<>(preferences.getStringSet("ReportingStepCompleted", new HashSet<>()));
                 completedSteps.add("DAY_" + dayParam);
                 editor.putStringSet("ReportingStepCompleted", completedSteps).apply();
             }
